The text edit screen only has a proper setup for types 1 and 2. With any other type it cannot be given a title, a hint or a limit, the counter reads "5/0" in red as soon as text is typed, and empty text is always saved. Let callers describe such a field with optional "title", "hint", "maxLen" and "emptyTip" extras. Save should be refused above a given "maxLen", and on empty text when "emptyTip" is given, showing that message. Without "maxLen" the counter should show just the grey length. Types 1 and 2 must behave as they do today and ignore the extras.

The header comment states the contract of this screen: one text value comes in as "data", the "type" extra picks the setup, and the result goes back as "data". Types 1 and 2 each get a title and a limit of 30, and type 2 also gets a filter and a hint. Any other type gets none of this and returns its text as is. That makes the screen reusable in principle, but in practice a third kind of field cannot be presented properly without a new hard-coded branch here.

The most visible symptom is the counter. maxLen starts at 0 and stays there for other types, and the watcher compares len with it and prints "$len/$maxLen" regardless. If getByteLength returns 5, the comparison 5 > 0 holds, so the user sees a red "5/0". That looks like an error about a limit that nobody set. The comment above maxLen already admits this, so the value 0 effectively means "not configured" while the watcher treats it as a real limit.

I want the caller to describe the field through extras, because "type" and "data" already arrive that way. One more numbered type would solve one field and leave the next caller with the same problem. Four optional values cover what the two fixed types vary: "title", "hint", "maxLen" and "emptyTip". I read them only in a final else after the type 2 branch, so types 1 and 2 ignore them even if somebody passes them. UserInfoEditActivityNew starts this screen through a plain Intent on the class, and that keeps compiling because nothing about the launch changes.

For the counter, I make 0 officially mean "no limit". With len 5 and maxLen 0, the new code shows a grey "5" instead of the red "5/0". With a caller limit of 20, a length of 20 shows a grey "20/20" and 21 shows a red "21/20", because the comparison stays strictly greater than. For types 1 and 2 maxLen is 30, so they still reach the same colour expression and the same text as before. The dropped "/0" and the grey in place of red are the only differences that a caller passing none of the new extras would notice, and they are wanted. A negative "maxLen" has no sensible meaning, so I clamp it to 0 and it behaves like a missing one.

The next question is how to enforce a caller's limit. The obvious model is the LengthFilter that type 2 uses, but it caps characters, while the counter shows getByteLength. If those two measures differ for some text, the filter lets the user type past the limit that the counter displays. A filter can also shorten a value when it is put into the field, so an existing text that is too long would lose its end before the user touches it. I would rather let the user see the whole text and shorten it deliberately, so I leave the filter out and check the limit on Save, with the same measure that the counter uses.

That check must not reach type 1. Its limit of 30 only colours the counter today, and nothing in the click listener compares the length with maxLen. If I simply refused every text above maxLen, a name of length 31 that saves today would suddenly be rejected. A separate flag, blockOverLimit, therefore becomes true only when the caller supplies a positive "maxLen". It stays false for types 1 and 2, and also for other types without a limit.

When Save is refused for length, the user needs to understand why. The counter is already red and shows something like "21/20", so the reason is on the screen. I hide the keyboard and return, which is what type 2 does on empty input. A toast would need a new text resource or yet another extra, and neither seems worth it for a condition that the counter already explains.

Empty input is different, because an empty field on its own does not tell the user that a value is required. For that case I let the caller pass the message itself. If "emptyTip" is present, Save on empty text shows it as a toast and stays on the screen; if it is absent, the empty string is returned exactly as it is today. One value thus answers both whether empty text is allowed and what to say when it is not, and a required field cannot end up without an explanation. The checks for types 1 and 2 come first in the listener, and emptyTip stays null for those types.

The comments have to follow. The header currently says that any other type returns the text as is, which would no longer hold in general, and it is also the natural place to document the extras for callers. The comment on maxLen describes the "n/0" reading and has to go, since 0 gets a defined meaning.

A test should pin down an unknown type without extras: a grey bare length, and empty text returned. It should then cover "maxLen" 20 with lengths 20 and 21, where only the first finishes with a result, and "emptyTip" with an empty field. For compatibility, type 1 with a length of 31 must still save with a red "31/30", even when a "maxLen" extra is passed alongside it.

@@ -2,8 +2,13 @@
  * Edits one profile text value passed in the "data" extra and returns it as "data" with RESULT_OK.
  * The "type" extra picks the setup: type 1 and type 2 each set their own title and a limit of 30,
  * and only type 2 gets a hard input filter and a hint. A text watcher keeps the counter below the
- * field in step with every edit. Saving is refused on empty input for types 1 and 2; any other
- * type returns the text as is.
+ * field in step with every edit. Saving is refused on empty input for types 1 and 2.
+ * Any other type is set up by the caller through optional extras, which types 1 and 2 ignore:
+ *   "title"    (String) replaces the title
+ *   "hint"     (String) is shown while the field is empty
+ *   "maxLen"   (Int) is the limit, measured like the counter; Save is refused above it
+ *   "emptyTip" (String) is the message shown when Save is refused on empty input
+ * Without "maxLen" there is no limit, and without "emptyTip" empty input is returned as is.
  */
 package com.zalrorel.winkchat.view.user
 
@@ -27,9 +32,12 @@
 class UserInfoEditTextActivity : BaseActivity() {
 
     private var type = 0
-    // Stays 0 for types other than 1 and 2, so the counter then reads "n/0" and turns red once any
-    // text is typed.
+    // 0 means that there is no limit, and the counter then shows the bare length.
     private var maxLen = 0
+    // Only a limit given by the caller blocks Save; the limit of type 1 just colours the counter.
+    private var blockOverLimit = false
+    // Caller's message for Save on empty input; always null for types 1 and 2.
+    private var emptyTip: String? = null
 
     override fun monCreate(savedInstanceState: Bundle?) {
         super.monCreate(savedInstanceState)
@@ -49,15 +57,14 @@
                 InputFilter.LengthFilter(maxLen) {
             })
             et.hint = R.string.EditProfile_InputTip.toText()
+        } else {
+            applyCustomSetup()
         }
         et.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                val len: Int = et.text.getByteLength()
-                // With maxLen 30, a length of 31 shows a red "31/30" and 30 shows a grey "30/30".
-                tv_num.setTextColor(if (len > maxLen) "#FE446D".toColor() else "#999999".toColor())
-                tv_num.text = "$len/$maxLen"
+                showCount(et.text.getByteLength())
             }
         })
 
@@ -80,6 +87,16 @@
                     KeyBoardUtil.HideKeyboard(et)
                     return
                 }
+                val tip = emptyTip
+                if (et.text.isEmpty() && tip != null) {
+                    Toast.makeText(this@UserInfoEditTextActivity, tip, Toast.LENGTH_SHORT).show()
+                    return
+                }
+                if (blockOverLimit && et.text.getByteLength() > maxLen) {
+                    // The red counter already shows the reason.
+                    KeyBoardUtil.HideKeyboard(et)
+                    return
+                }
                 // This local `intent` is a new result Intent, separate from the launching one read
                 // above.
                 val intent: Intent = Intent().putExtra("data", et.text.toString())
@@ -90,6 +107,29 @@
     }
 
 
+    // Reads the optional extras that describe a field of any type other than 1 and 2.
+    private fun applyCustomSetup() {
+        intent.getStringExtra("title")?.let { tvTitle.text = it }
+        intent.getStringExtra("hint")?.let { et.hint = it }
+        emptyTip = intent.getStringExtra("emptyTip")
+        // A negative limit counts as no limit.
+        maxLen = intent.getIntExtra("maxLen", 0).coerceAtLeast(0)
+        // Checked on Save instead of with a LengthFilter, which caps characters rather than
+        // getByteLength and would cut a long text that is passed in.
+        blockOverLimit = maxLen > 0
+    }
+
+    private fun showCount(len: Int) {
+        if (maxLen == 0) {
+            tv_num.setTextColor("#999999".toColor())
+            tv_num.text = "$len"
+            return
+        }
+        // With maxLen 30, a length of 31 shows a red "31/30" and 30 shows a grey "30/30".
+        tv_num.setTextColor(if (len > maxLen) "#FE446D".toColor() else "#999999".toColor())
+        tv_num.text = "$len/$maxLen"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_edit_text
     }
